The user-detail step of registration refreshes its spinners as soon as any one of the area, province and province-user queries delivers. If the province-user list is not there yet, or its query failed, building the domicile options throws UninitializedPropertyAccessException, so the step works or breaks depending on which query finishes first.

The spinners should first refresh only when all three queries have delivered or failed. A failed query must not hold them back: without province-user data, the domicile options should contain just the prompt, and the province-user list should read as empty. Later emissions should still refresh the spinners.

Each of the three queries calls view?.refreshSpinners() at the end of its own success callback, without looking at the other two. The list behind the domicile spinner, listProvinceUserData, is a lateinit property that only the province-user callback assigns. RegisterUserDetail builds an ArrayAdapter for spinner_address from getDomicileOptions, and it probably does so inside refreshSpinners. If so, a refresh triggered by the area or province callback can read listProvinceUserData before it has a value.

Take the order area, province, province-user, with two province-user records. Under the present lines, the area callback stores its list and refreshes at once. getDomicileOptions adds the prompt, reaches listProvinceUserData.forEach and throws UninitializedPropertyAccessException. That exception leaves refreshSpinners inside the success lambda, so RxJava either passes it to the error lambda, which logs it as a query error, or treats it as undeliverable, which normally crashes an Android app. Which of the two happens depends on the reactive type the repository returns, and neither is acceptable.

With the new lines, the area callback only removes ListQuery.AREA from pendingQueries, and the province callback removes ListQuery.PROVINCE. The set still contains PROVINCE_USER after both, so no refresh happens. When the province-user callback runs, it stores the two records and empties the set, and the view refreshes once. getDomicileOptions then returns three strings: the prompt at index 0 and the two names at indexes 1 and 2. That matches the way RegisterUserDetail subtracts 1 from the selected position when it looks up provinceId.

Waiting for all three is not enough, because a query can fail. If the province-user query fails today, its field stays unset, and a refresh from either of the other queries runs into the same exception. I therefore make listProvinceUserData start as emptyList() and let a failure count as the end of waiting. With area and province delivered and province-user failed, the refresh goes ahead and the domicile options hold one string, the prompt. If all three fail, there is now one refresh where today there is none, which is right because the spinners should still be usable with what is available.

The empty default alone would stop the exception, but the spinners would still refresh up to three times while loading. Every refresh probably installs a new adapter, which can discard a selection the user has just made. Refreshing only from the province-user callback is the other obvious option. It would leave the spinners without any refresh when that query fails, and the occupation and income spinners probably depend on the same call. The cost of waiting is that the first refresh comes only when the slowest query ends.

I track the queries in a set rather than a counter because a repository may emit more than once. A second area emission would decrement a counter twice and release the refresh too early, whereas removing the same element from a set twice is harmless. Once the set is empty, every later emission refreshes the spinners again, as it does now. The callbacks all observe on the main thread, so the set needs no locking.

The error lambda refreshes only if remove returns true, meaning the query had not delivered before. This matters because an exception thrown by refreshSpinners in a success lambda can be routed to the error lambda of the same subscription. A null provinceName still throws through the !! operator, and without that check the error lambda would call the failing refresh a second time. Callers also notice that getProvinceUserData returns an empty list before data arrives instead of throwing.

A test should replace the schedulers and control when each repository emits. It should pin down that there is no refresh after one or two deliveries and exactly one after the third, in several orders. It should also cover a failed province-user query giving only the prompt, a failure arriving last still causing the refresh, and a repeated area emission not releasing the refresh while another query is pending.

@@ -1,8 +1,9 @@
 /*
  * Runs the user-detail step of registration: when arguments arrive it has the view set up its
  * widgets, then queries three local repositories for area, province and province-user lists. Each
- * reactive query delivers its result on the main thread, stores it in a lateinit field and asks
- * the view to refresh its spinners. The view then reads those lists, plus two fixed string lists
+ * reactive query delivers its result on the main thread and stores it in a field. Once all three
+ * have delivered or failed, the view is asked to refresh its spinners, and again on each later
+ * emission. The view then reads those lists, plus two fixed string lists
  * taken from AppUtils, through the getters.
  */
 package co.id.dravador.indonesia.ui.register.fragments.user_detail
@@ -47,10 +48,17 @@
     private lateinit var provinceList: List<ProvinceData>
     private lateinit var areaList: List<AreaData>
     /**
-     * These stay unset until their query first emits, and stay unset if it fails, so reading one
-     * earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var listProvinceUserData: List<ProvinceUserData>
+     * Empty until its query first emits, and still empty if that query fails, so the domicile
+     * options then hold only the prompt.
+     */
+    private var listProvinceUserData: List<ProvinceUserData> = emptyList()
+
+    private enum class ListQuery { AREA, PROVINCE, PROVINCE_USER }
+
+    /**
+     * The queries that have neither emitted nor failed yet. Changed only on the main thread.
+     */
+    private val pendingQueries: MutableSet<ListQuery> = ListQuery.values().toMutableSet()
 
 
     private val areaDataRepo = iAreaDataRepo
@@ -110,13 +118,13 @@
 
                     areaList = areaModelData
 
-                    // Runs after each emission, so the spinners may refresh while other lists are
-                    // still unset.
-                    view?.refreshSpinners()
+                    pendingQueries.remove(ListQuery.AREA)
+                    refreshWhenSettled()
 
                 }, {
-                    // On error the list is left unset and the spinners are not refreshed.
+                    // On error the list is left unset, but the spinners stop waiting for it.
                     Timber.d("RxJava Error getting info from interactor into presenter = $it")
+                    if (pendingQueries.remove(ListQuery.AREA)) refreshWhenSettled()
 
                 })
         }
@@ -133,10 +141,12 @@
 
                     provinceList = provinceModelData
 
-                    view?.refreshSpinners()
+                    pendingQueries.remove(ListQuery.PROVINCE)
+                    refreshWhenSettled()
 
                 }, {
                     Timber.d("RxJava Error getting info from interactor into presenter = $it")
+                    if (pendingQueries.remove(ListQuery.PROVINCE)) refreshWhenSettled()
 
                 })
         }
@@ -153,12 +163,24 @@
 
                     listProvinceUserData = provinceModelData
 
-                    view?.refreshSpinners()
+                    pendingQueries.remove(ListQuery.PROVINCE_USER)
+                    refreshWhenSettled()
 
                 }, {
                     Timber.d("RxJava Error getting info from interactor into presenter = $it")
+                    if (pendingQueries.remove(ListQuery.PROVINCE_USER)) refreshWhenSettled()
 
                 })
+        }
+    }
+
+    /**
+     * Refreshes the spinners unless a query is still pending, so the view never reads the lists
+     * halfway through loading.
+     */
+    private fun refreshWhenSettled() {
+        if (pendingQueries.isEmpty()) {
+            view?.refreshSpinners()
         }
     }
 
@@ -175,7 +197,7 @@
 
         dataList.add(context.getString(R.string.please_select_domicile))
 
-        // Throws if the province-user query has not yet emitted, or if any provinceName is null.
+        // Adds nothing if the province-user query has not emitted; throws if a provinceName is null.
         listProvinceUserData.forEach { user ->
             dataList.add(user.provinceName!!)
         }
